The parking-space sale/rent adapter can only take its rows and its 出租/出售 mode once, in the constructor. The list screen has no proper way to refresh the rows after a pull-to-refresh or a switch between rent and sale, and no way to append the next page without redrawing everything. Stale settings also carry over when a recycled row gets new data: a row that once showed 面议 keeps the small price size, and an unrecognised mode leaves the old 出租/出售 label. Loading more and refreshing should work cleanly, and every refreshed row should look as it would on first display.

Today the adapter receives its list and its mode string, nageanniu, only through the constructor. It keeps the list by reference, and getItemCount reads its size directly. The only thing a caller can do afterwards is register the click callback with setonClicFactory_warehouse2. The fragment builds the adapter from listBeanschushou and nageanniu and then sets that callback. So any paging or refresh has to happen behind the adapter's back, by mutating a list it happens to share, and the mode cannot change at all without building a new adapter.

I want two entry points that follow the adapter's own job. The first, setData, replaces the rows and the mode together and rebinds everything. That covers a pull-to-refresh and a switch between the rent and sale categories. The second, appendData, adds the next page under the rows already shown and announces only the inserted range. The rows on screen then do not rebind, flicker or lose their scroll offset.

Replacing the data exposes two pieces of leftover state in onBindViewHolder. The first is the category label. When nageanniu is "1" the label becomes 出租, when it is "3" it becomes 出售, and for anything else the code does nothing, so the label keeps whatever text it had. With a fixed mode that is harmless. Once setData can switch modes, a row bound under "1" and rebound under, say, "2" would go on saying 出租. I add an else branch that restores the text the layout gave the label. That means reading leibie_shuxing.getText() once, when the holder is built and before any bind has touched it.

The second is the price size. When getShoujia() is 面议 the price is set to 11 scaled sp and the unit container is hidden. The other branch makes the unit visible and sets the text, but it never resets the size. getItemViewType returns the position, so a holder is only reused for the same position. Still, after setData that same position can hold a different row. A row that first showed 面议 and is refreshed to a numeric price would keep showing the number at 11sp. I capture FactoryWarehouse2Shoujia.getTextSize() in the holder constructor and restore it in the non-面议 branch. getTextSize reports pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Restoring with the single-argument setTextSize would treat the pixel value as sp and scale it a second time. This needs the TypedValue import.

Here is the first example. Position 0 first holds a bean whose shoujia is 面议. Later setData supplies a bean whose shoujia is 3000. Under the present lines the rebind sets the text to 3000 and shows the unit, but the text stays at 11sp. Under the new lines the else branch also restores the pixel size read from the layout, so 3000 looks the same as it would on a fresh inflate. The label works the same way. If the mode goes from "1" to "2", the current code keeps 出租, and the new code puts back the layout's own text.

I considered dropping the per-position view type and letting holders recycle freely. That would make the stale-state problem much worse, and it changes how the list recycles for no gain this task needs. Restoring the two defaults explicitly is smaller and makes each bind complete on its own terms. I also considered copying the incoming list in setData. The listBeans field comment documents that the list is held by reference, and a caller that keeps mutating its own list would silently stop seeing updates if I copied. So setData keeps the same contract: it swaps in the given reference, and null still yields zero rows through getItemCount.

appendData has a few edge cases. A null or empty page returns at once, so no empty insertion is announced. If the held list is null, the method starts a new ArrayList, which needs the ArrayList import. I record the start index and the page size before calling addAll. That way the count stays right even in the odd case where a caller passes the held list itself, whose size would have doubled by the time I read it afterwards. The held list must accept additions. If a caller ever handed the constructor a fixed-size list, addAll would throw. The fragment probably passes an ordinary ArrayList, but that is worth checking.

Here is the second example. Ten rows are shown and appendData receives another ten. The new code adds them to the held list and calls notifyItemRangeInserted(10, 10). Positions 0 through 9 are not rebound. Their badges, times and click listeners stay exactly as they are, and only positions 10 through 19 go through onBindViewHolder. Those positions are all beyond 2, so they show the time and never a 热卖, 关注 or 推荐 badge, which matches the current rule. If the held list was empty, the appended rows do start at position 0, and flagged ones there get badges exactly as a first bind would give them.

The click listener captures the bound position, and I leave it alone. Appending only adds at the end, so no existing row changes position. setData rebinds every row through notifyDataSetChanged, so each listener is re-registered with the correct position. The interface comment, which says the callback receives the position the row had when it was last bound, stays true.

Several comments become false and need mending. The nageanniu field comment says any other value leaves the label as it is; it now has to say the layout's label is restored. The listBeans field comment should mention that setData swaps the reference and appendData adds to whichever list is held at that moment. The price comment needs to say that other values go back to the layout's size. The getItemViewType comment currently says settings from an earlier bind stay with the position. It should now explain that the bind resets them, because a position can hold a different row after a refresh.

The holder constructor comment also needs care. It says a missing id leaves the field null and fails later at bind time. Reading the defaults at construction means that a missing leibie_shuxing or Factory_warehouse2_shoujia now fails as soon as the holder is built, and the comment should say so. Both views are bound unconditionally anyway, so this only moves the failure earlier.

Nothing changes for existing callers. The constructor, the callback setter and the interface keep their signatures, and a first bind gives the same result as today. Setting the label to the layout's own text and the price to the layout's own size are no-ops on a freshly inflated row. The mode string given to setData must still not be null, for the same reason as in the constructor: onBindViewHolder calls equals on it.

A test should pin down four things. First, after setData with a new mode outside "1" and "3", a rebound row shows the layout's label rather than the earlier 出租. Second, a position that goes from 面议 to a number gets its original text size back. Third, appendData on a list of n rows reports an insertion at n whose count equals the page size, and getItemCount grows by that size. Fourth, null or empty pages leave the count unchanged and trigger no notification.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parking_WarsAdapter_chushou extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +32,15 @@
      */
     private OnClicFactory_warehouse2 onClicFactory_warehouse2;
     /**
-     * Held by reference, not copied; getItemCount treats a null list as empty.
+     * Held by reference, not copied; getItemCount treats a null list as empty. setData swaps in a
+     * new reference, and appendData adds to whichever list is held at that moment.
      */
     private List<Parking_WarsJavabeanchushou.ListBean> listBeans;
     private LayoutInflater mInflater;
     /**
-     * "1" labels rows 出租 and "3" labels them 出售; any other value leaves the label as it is. It
-     * must not be null, because onBindViewHolder calls equals on it.
+     * "1" labels rows 出租 and "3" labels them 出售; any other value restores the label the layout
+     * gives it. setData may change it. It must not be null, because onBindViewHolder calls equals
+     * on it.
      */
     private String nageanniu;
 
@@ -55,6 +59,44 @@
      */
     public void setonClicFactory_warehouse2(OnClicFactory_warehouse2 onClicFactory_warehouse) {
         this.onClicFactory_warehouse2 = onClicFactory_warehouse;
+    }
+
+    /**
+     * 用于刷新列表
+     * Replaces the rows with a fresh first page, for a pull-to-refresh or a switch between 出租 and
+     * 出售. The list is held by reference like the one given to the constructor, and every row is
+     * rebound so labels, badges and prices follow the new data.
+     *
+     * @param listBeans the new rows; null shows an empty list
+     * @param nageanniu the mode for the new rows; must not be null
+     */
+    public void setData(List<Parking_WarsJavabeanchushou.ListBean> listBeans, String nageanniu) {
+        this.listBeans = listBeans;
+        this.nageanniu = nageanniu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用于加载更多
+     * Appends the next page below the rows already shown, so loading more does not rebind or
+     * scroll the existing rows. Only the new range is announced, which keeps the 热卖, 关注 and 推荐
+     * badges on positions 0 to 2 where they are.
+     *
+     * @param moreBeans the next page; null or empty changes nothing
+     */
+    public void appendData(List<Parking_WarsJavabeanchushou.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<Parking_WarsJavabeanchushou.ListBean>();
+        }
+        // Both numbers are read before addAll, so the count stays right even if moreBeans is the
+        // held list itself.
+        int start = listBeans.size();
+        int count = moreBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -84,10 +126,14 @@
             int is_tj = Integer.parseInt(listBeans.get(position).getIs_tj());
             Log.i("qwyteyuiooi1223", nageanniu + "     12321");
 
+            // Any other mode restores the layout's own label, so a row rebound after setData
+            // switches to another mode does not keep 出租 or 出售 from its earlier bind.
             if (nageanniu.equals("1")) {
                 myViewHolder.leibie_shuxing.setText("出租");
             } else if (nageanniu.equals("3")) {
                 myViewHolder.leibie_shuxing.setText("出售");
+            } else {
+                myViewHolder.leibie_shuxing.setText(myViewHolder.defaultLeibieText);
             }
 
             // This label is hidden on every bind, whatever the row's data.
@@ -135,14 +181,16 @@
 
             myViewHolder.FactoryWarehouseTitle.setText(listBeans.get(position).getTitle());
             // The constant-first comparison tolerates a null price. 面议 is shown at 11 (scaled sp
-            // units) with the unit container hidden; any other value is shown with the unit
-            // visible.
+            // units) with the unit container hidden; any other value is shown at the layout's own
+            // size with the unit visible, so a row that showed 面议 before a refresh does not keep
+            // the smaller size.
             if ("面议".equals(listBeans.get(position).getShoujia())) {
                 myViewHolder.FactoryWarehouse2Shoujia.setText(listBeans.get(position).getShoujia());
                 myViewHolder.yuanyue_FactoryWarehouse.setVisibility(View.GONE);
                 myViewHolder.FactoryWarehouse2Shoujia.setTextSize(11);
             } else {
                 myViewHolder.yuanyue_FactoryWarehouse.setVisibility(View.VISIBLE);
+                myViewHolder.FactoryWarehouse2Shoujia.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.defaultShoujiaSize);
                 myViewHolder.FactoryWarehouse2Shoujia.setText(listBeans.get(position).getShoujia());
             }
 
@@ -168,8 +216,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. Settings left from an earlier bind, such as the 11sp
-        // price size, stay with that position.
+        // holder only for the same position. After setData a position can hold a different row,
+        // so onBindViewHolder resets the label and the price size instead of relying on what an
+        // earlier bind left.
         return position;
     }
 
@@ -191,10 +240,17 @@
         TextView FactoryWarehouse2Addr;
         //按钮
         LinearLayout FactoryWarehouseDetailsActivity;
+        /**
+         * The label text and price size the layout gives, read once when the row is inflated and
+         * restored on binds that would otherwise keep an earlier row's settings.
+         */
+        CharSequence defaultLeibieText;
+        float defaultShoujiaSize;
 
         /**
          * Each lookup must match an id in factory_warehouse_details_buju. A missing id leaves its
-         * field null, which fails later when the row is bound.
+         * field null, which fails later when the row is bound, or already here for leibie_shuxing
+         * and Factory_warehouse2_shoujia, whose defaults are read at once.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -211,6 +267,10 @@
             FactoryWarehouseDetailsActivity = (LinearLayout) view.findViewById(R.id.Factory_warehouse_detailsActivity);
             gudingQiansanFactoryWarehouseDetails = (TextView) view.findViewById(R.id.guding_qiansan_Factory_warehouse_details);
             yuanyue_FactoryWarehouse = (LinearLayout) view.findViewById(R.id.yuanyue_FactoryWarehouse);
+
+            // getTextSize reports pixels, so the size is restored with COMPLEX_UNIT_PX.
+            defaultLeibieText = leibie_shuxing.getText();
+            defaultShoujiaSize = FactoryWarehouse2Shoujia.getTextSize();
         }
     }
 
